The bridge tests only ever look at one request at a time. Nothing checks that several requests each get their own reply, in the order they were sent. Nothing checks that a message dropped while the SDK is not ready is really discarded rather than delivered once the bridge becomes ready again. Nothing checks that a malformed request leaves the bridge able to answer the next valid one.

Those are the failure modes a game would actually notice: mismatched, lost or stalled ad replies. The suite should cover them, and varying the request id should not mean hand-escaping JSON each time.

Each bridge test here launches the activity, clears ShadowLog and feeds JSON strings to ULUnityBridge.receiveFromUnity. It then judges the result by what GameTestSupport.sentToUnity parses out of the UnityPlayer log and by tagged log lines.

The reply test sends one banner showAdv with id 7. It checks that the first UnitySendMessage carries result "fail" and echoes id 7 in showData. The drop test forces bInit to false by reflection and shows the next request is refused with "game sdk is not ready!". The bad-input test sends three malformed requests and counts three ERROR entries under NorroViaManager.

Every one of these stops at a single interaction. So the id echo is never used for what it is for: telling two replies apart. If the bridge answered requests out of order, or answered one request twice and another not at all, the single-request test would not notice.

The drop test has a blind spot too. It asserts that nothing is sent while bInit is false, but it never lets the bridge become ready again. A bridge that quietly queued the refused message and flushed it later would pass it.

The same gap exists after bad input. The bad-input test proves errors are logged and nothing is sent. It does not prove that the bridge still works afterwards. A parser left in a broken state by "not json" or "[1,2]" would pass.

I want three new checks, all built only from what the file already uses: receiveFromUnity, sentToUnity and the reply's data.showData.id. The first is a new test that sends two banner requests, with ids 7 and 8. It asserts exactly two replies, 7 at index 0 and 8 at index 1. This pins down one reply per request and arrival order in a single case.

The second extends the drop test. After its existing assertions, it sets bInit back to true and sends a request with id 9. It asserts exactly one reply, and that the reply carries 9. A late flush of the dropped message would make the count two, so this rules it out.

Restoring bInit is also good hygiene. The field is static, and leaving it false at the end of a test is a state leak waiting to bite. Probably launch resets it through setReceiver anyway, but the test should not depend on that.

The third check appends one valid request to the bad-input test, after the existing error count is asserted. I put it there deliberately. Whether a "fail" showAdv logs anything under NorroViaManager is not something this file establishes, so the count of three must be taken before the good request. After that, the test only asserts one reply echoing id 7. No existing assertion moves or weakens.

Writing the ids into escaped string literals for each case would be noisy and easy to get wrong. So I add a small private builder that makes a showAdv request from an ad type and an id, using the minimal-json JsonObject the file already imports. Its add calls keep insertion order and toString is compact. So showAdvRequest("banner", 7) yields {"cmd":"showAdv","data":{"advType":"banner","id":7}}, character for character the literal the reply test uses today. Swapping that literal for the builder therefore changes nothing about what the test sends.

I leave the drop test's own request as a literal. It has no id, and rewriting it would be churn. Next to the builder I add a helper that returns the showData id of the reply at a given index. It uses the same get("data").asObject() chain the reply test already applies to sentToUnity().get(0), extended to showData and getInt with a default of 0. Calling sentToUnity() inside it avoids assuming the concrete list type.

As an example, under the present lines, sending ids 7 then 8 is never exercised, so a swapped or duplicated reply goes unseen. Under the new lines, sentToUnity().size() must be 2, shownId(0) must be 7 and shownId(1) must be 8. In the drop case today the test ends with an empty reply list. With the change it continues: after re-arming, the list must hold exactly one entry whose showData id is 9. Finally I extend the file's header comment so it still describes what the class checks: replies matching their requests in order, and dropped or bad requests not stopping later ones from being answered.

@@ -2,7 +2,9 @@
  * Robolectric tests that start GameMainActivity through GameTestSupport.launch and judge only by
  * Android log output captured by ShadowLog. They check that modules log their start and stop with
  * the activity, and that JSON requests passed to ULUnityBridge.receiveFromUnity either come back
- * to Unity through UnitySendMessage or produce no reply.
+ * to Unity through UnitySendMessage or produce no reply. They also check that each request gets
+ * its own reply in arrival order, and that a dropped or bad request does not stop later requests
+ * from being answered.
  */
 package com.calronia.game;
 
@@ -56,7 +58,7 @@
         launch();
         // Clears the launch output so that get(0) below is the reply to this one request.
         ShadowLog.clear();
-        ULUnityBridge.receiveFromUnity("{\"cmd\":\"showAdv\",\"data\":{\"advType\":\"banner\",\"id\":7}}");
+        ULUnityBridge.receiveFromUnity(showAdvRequest("banner", 7));
 
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("UnityPlayer").get(0);
         // The prefix follows the UnityPlayer stub's log format, filled with the names launch
@@ -66,6 +68,20 @@
         assertEquals("fail", data.getString("result", null));
         // The id sent in the request comes back inside showData, even though the result is "fail".
         assertEquals(7, data.get("showData").asObject().getInt("id", 0));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnReplyInOrder() {
+        launch();
+        ShadowLog.clear();
+        ULUnityBridge.receiveFromUnity(showAdvRequest("banner", 7));
+        ULUnityBridge.receiveFromUnity(showAdvRequest("banner", 8));
+
+        // One UnitySendMessage per request, in the order the requests arrived, so a reply can be
+        // matched to its request by the id echoed back in showData.
+        assertEquals(2, sentToUnity().size());
+        assertEquals(7, shownId(0));
+        assertEquals(8, shownId(1));
     }
 
     @Test
@@ -82,6 +98,13 @@
 
         assertTrue(sentToUnity().isEmpty());
         assertTrue(logged("Unity", "game sdk is not ready!"));
+
+        // Once bInit is true again the next request is answered, and the dropped one is not
+        // delivered late alongside it. This also leaves the static field as launch set it.
+        bInit.set(null, true);
+        ULUnityBridge.receiveFromUnity(showAdvRequest("banner", 9));
+        assertEquals(1, sentToUnity().size());
+        assertEquals(9, shownId(0));
     }
 
     @Test
@@ -98,5 +121,22 @@
         // Each of the three requests must produce exactly one ERROR-level entry under the
         // NorroViaManager tag.
         assertEquals(3, ShadowLog.getLogsForTag("NorroViaManager").stream().filter(item -> item.type == Log.ERROR).count());
+
+        // The bad requests leave the bridge able to answer the next good one.
+        ULUnityBridge.receiveFromUnity(showAdvRequest("banner", 7));
+        assertEquals(1, sentToUnity().size());
+        assertEquals(7, shownId(0));
+    }
+
+    // Builds a showAdv request in the same shape Unity sends, so cases can vary the ad type and
+    // id without hand-escaping JSON.
+    private static String showAdvRequest(String advType, int id) {
+        JsonObject data = new JsonObject().add("advType", advType).add("id", id);
+        return new JsonObject().add("cmd", "showAdv").add("data", data).toString();
+    }
+
+    // The id echoed back in showData by the reply at the given position in sentToUnity().
+    private static int shownId(int index) {
+        return sentToUnity().get(index).get("data").asObject().get("showData").asObject().getInt("id", 0);
     }
 }
